The test kit can only queue replies that arrive complete, so tests cannot exercise what sign-in code does when the connection dies partway through an answer. Let a test queue a reply that breaks off mid-body, leaving existing canned replies as they are.

Today `json` is the kit's shorthand for a canned answer, and it has two knobs: the body and the status code. Both describe an answer that reaches the client whole. A refusal such as `{"code":"04","message":"captcha"}` or a 500 is easy to stage, but a transport failure is not, although on a phone it is an ordinary outcome of a sign-in call. A test that wants one has to go to `server` and build its own `MockResponse`.

The mock server offers several socket policies, and the choice matters. Dropping the connection before any response headers arrive looks simplest, but OkHttp may then retry on a fresh connection. That retry would consume the next queued answer, or wait for one that never comes. Breaking off during the body avoids this: the headers have already arrived, so the call is past the point where OkHttp retries by itself, and the failure surfaces as an `IOException` while the body is read. I prefer a separate function, `cutOffJson`, to a flag on `json`, because the tests call `json` everywhere with a plain body and the two outcomes read better under different names.

Take the body `{"code":"00"}`, which is 13 bytes. Through `json` the client is promised 13 bytes, gets all 13 and parses the code. Through `cutOffJson` it is still promised 13, but the server sends the first 7, `{"code"`, and closes the socket, so the read fails. The halving has an edge: an empty body has nothing to cut, and a one-byte body goes out whole before the close, so either would look like a normal answer. I reject bodies shorter than two characters with `require`, so that a test cannot pass for the wrong reason.

`json` keeps its signature and behaviour, so its callers are unaffected. A test on top of this should pin down that a repository call fed a cut-off answer reports failure instead of success, and that a complete answer queued after it still serves the next call. How the repositories turn an `IOException` into a result still has to be checked when those tests are written.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -55,6 +56,21 @@
 
     fun json(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Like [json], but the connection dies halfway through [body], so the call fails with an IOException.
+     * The headers arrive first: OkHttp does not retry by itself, and the next queued answer stays for the next call.
+     */
+    fun cutOffJson(body: String, code: Int = 200) {
+        // A shorter body would arrive whole before the connection closes.
+        require(body.length >= 2) { "a body of ${body.length} characters cannot be cut off" }
+        server.enqueue(
+            MockResponse()
+                .setResponseCode(code)
+                .setBody(body)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+    }
+
     fun <T> Flow<T>.all(): List<T> = runBlocking { toList() }
 
     companion object {
